Checking whether an entry is enabled, finding the enabled entry for a language tag and checking whether any entry matches a tag each fetch the current input method info and handle its absence separately. The tag search also gathers every language match into a list, though only the first is ever used. This makes three small questions harder to read than they should be and easy to change inconsistently. Please simplify these lookups so the missing-info rule is no longer repeated in each. Results must stay exactly as they are, including which subtype wins for a tag.

Three public lookups in this class answer simple questions about the current input method's subtypes, and each begins by calling settingsHelper.getCurrentInputMethodInfo() and deciding what a null result means. isInputMethodEntryEnabled wraps its loop in a null check and falls through to false. findEnabledInputMethodEntryMatchingLanguageTag turns a null info into a null list and then tests the list for null. hasInputMethodEntryMatchingLanguageTag wraps an index loop in yet another null check. All three mean the same thing: no info, no subtypes.

For declared subtypes the class already has the answer. getDeclaredSubtypes walks getSubtypeCount and getSubtypeAt and gives an empty list when the info is null. hasInputMethodEntryMatchingLanguageTag performs that same walk by hand, so it can iterate over getDeclaredSubtypes() and keep only its own comparison of language codes. Its comment about enabled and disabled subtypes remains true, because the source is still everything the info declares.

The other two methods ask a different question. They use settingsHelper.getSubtypes(info), and I must not swap in the declared list there, since a subtype can be declared without being enabled. I therefore want a sibling, getCurrentInputMethodSubtypes, that returns whatever the helper lists for the current info, or an empty list when there is none. Keeping it next to getDeclaredSubtypes makes the difference between the two sources easy to notice.

I keep that method's return type as List<?>, which is what the tag search already uses, and pass the helper's list through untouched. I considered copying into a typed list and treating a null list as empty. That would quietly change isInputMethodEntryEnabled, which today would throw if getSubtypes ever returned null, while the tag search tolerates it. Whether the helper can return null still has to be checked, so I leave the search's null test where it is and let each method behave as it does now. The cast of each item inside the search stays too.

With that in place, isInputMethodEntryEnabled reduces to asking whether the list contains the entry's subtype. The loop calls equals on each listed subtype, while contains typically calls it on the subtype being sought; InputMethodSubtype compares by value, so the direction makes no difference. If the enabled list is [en-US, fr] and the entry holds fr, the present loop returns true on the second item and contains returns true as well. With a null info the present code skips to return false, and the new code asks an empty list and also gets false. The cast to InputMethodSubtypeEntry still happens first, so a foreign entry type fails as before.

The tag search has a second bit of excess. Every candidate that reaches the end of the matching branch goes into languageMatches, and after the loop only element 0 is read, and only if subtype is still null. The list is a long way of remembering the first match. The subtype variable can hold it directly: assign the candidate when subtype is null, and let the branch just above, which assigns subtype and breaks (the country match, judging by hasCountry), overwrite it.

The order of those two steps matters, so I check it with values. Take subtypes [en-US, en-GB] and the tag en-GB. Today en-US goes into languageMatches, en-GB is then assigned to subtype and the loop breaks, and the fallback is skipped because subtype is set. In the new form subtype is en-US after the first candidate, then en-GB replaces it and the loop breaks. Both give en-GB. With [en-US, en-AU] and the same tag, today's list ends as both candidates and element 0 is en-US; the new form sets en-US first and leaves it alone at en-AU.

If nothing matches, subtype is never assigned and stays null in either form, so what follows the search sees the same value. An empty list also behaves the same: the guard around the loop already rejects both null and empty, so receiving an empty list rather than null when there is no info takes the same path. I considered rewriting the whole search with early returns, but that would reshape much more of the method for little gain, and the ranking of matches is the part I least want to disturb.

One small difference sits in hasInputMethodEntryMatchingLanguageTag: it now collects all declared subtypes before comparing the first, where today it stops fetching at a match. The list holds only what one input method declares, so I accept that for the shorter body. No signature changes, and the collaborators that call into this manager use getEnabledInputMethodEntries, createImeDef and onEnabledImesChanged, none of which is affected.

Tests should pin down the results that the simplification could break. With a null info, the enabled check and the language check are false and the tag search finds nothing. For the search, I want the en-GB cases above, plus an order in which the country match comes first, so that a later language match cannot displace it. For the language check, a subtype that is declared but not enabled must still count, while the enabled check must say false for it.

@@ -164,6 +164,15 @@
         return subtypes;
     }
 
+    /**
+     * The subtypes settingsHelper lists for the current input method; empty when there is no
+     * current info.
+     */
+    private List<?> getCurrentInputMethodSubtypes() {
+        InputMethodInfo info = settingsHelper.getCurrentInputMethodInfo();
+        return (info == null) ? Collections.emptyList() : settingsHelper.getSubtypes(info);
+    }
+
     @Override
     public ListenableFuture<List<LanguageTag>> getLanguagesAvailableForEnabling() {
         // The languages of the declared subtypes not enabled yet, in the order of declaration.
@@ -257,17 +266,9 @@
         // Only InputMethodSubtypeEntry instances may be passed, because the cast fails for any
         // other entry type.
         InputMethodSubtype subtype = ((InputMethodSubtypeEntry) inputMethodEntry).subtype;
-        InputMethodInfo inputMethodInfo = settingsHelper.getCurrentInputMethodInfo();
-        if (inputMethodInfo != null) {
-            // Subtypes are compared with equals; when there is no current info, the entry counts
-            // as not enabled.
-            for (Object enabledSubtype : settingsHelper.getSubtypes(inputMethodInfo)) {
-                if (((InputMethodSubtype) enabledSubtype).equals(subtype)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Subtypes are compared with equals; when there is no current info, the entry counts as
+        // not enabled.
+        return getCurrentInputMethodSubtypes().contains(subtype);
     }
 
     @Override
@@ -474,17 +475,13 @@
         if (locale != null) {
             String language = locale.getLanguage();
             if (!LanguageTag.isUndefined(language)) {
-                InputMethodInfo inputMethodInfo = settingsHelper.getCurrentInputMethodInfo();
-                List<?> subtypes = (inputMethodInfo == null)
-                        ? null
-                        : settingsHelper.getSubtypes(inputMethodInfo);
+                List<?> subtypes = getCurrentInputMethodSubtypes();
                 // Only the subtypes the helper lists for the current input method are searched.
                 if (subtypes != null && !subtypes.isEmpty()) {
                     String script = LanguageCodes.getScript(locale);
                     String country = locale.getCountry();
                     boolean hasScript = !TextUtils.isEmpty(script);
                     boolean hasCountry = !TextUtils.isEmpty(country);
-                    List<InputMethodSubtype> languageMatches = new ArrayList<>();
                     for (Object item : subtypes) {
                         InputMethodSubtype candidate = (InputMethodSubtype) item;
                         Locale candidateLocale = PopupPositioner.getLocaleOfSubtype(candidate);
@@ -503,13 +500,12 @@
                                     subtype = candidate;
                                     break;
                                 }
-                                languageMatches.add(candidate);
+                                // Otherwise the first subtype with a matching language is used.
+                                if (subtype == null) {
+                                    subtype = candidate;
+                                }
                             }
                         }
-                    }
-                    // Otherwise the first subtype with a matching language is used.
-                    if (subtype == null && !languageMatches.isEmpty()) {
-                        subtype = languageMatches.get(0);
                     }
                 }
             }
@@ -555,16 +551,12 @@
 
     @Override
     public boolean hasInputMethodEntryMatchingLanguageTag(LanguageTag languageTag) {
-        InputMethodInfo inputMethodInfo = settingsHelper.getCurrentInputMethodInfo();
-        if (inputMethodInfo != null) {
-            int subtypeCount = inputMethodInfo.getSubtypeCount();
-            for (int i = 0; i < subtypeCount; ++i) {
-                Locale locale = PopupPositioner.getLocaleOfSubtype(inputMethodInfo.getSubtypeAt(i));
-                // Only language codes are compared, so any declared subtype of that language
-                // counts, whether enabled or not.
-                if (locale.getLanguage().equals(languageTag.language)) {
-                    return true;
-                }
+        for (InputMethodSubtype subtype : getDeclaredSubtypes()) {
+            Locale locale = PopupPositioner.getLocaleOfSubtype(subtype);
+            // Only language codes are compared, so any declared subtype of that language counts,
+            // whether enabled or not.
+            if (locale.getLanguage().equals(languageTag.language)) {
+                return true;
             }
         }
         return false;
